The search test checks a mixed-case match and that an empty query gives six items back. It never checks what happens when nothing matches. It also never checks that clearing the query restores the original order. The code that finds the search box's text field sits inline in that test, so other tests cannot reuse it. The search tests should cover the no-match case and order restoration.

Today `searchMatchesCaseInsensitivelyAndEmptyShowsAll` opens the Latest list from the launcher and looks inside the `R.id.searchView` group for its text field. It does this with an inline loop that walks the children and keeps the last `EditText` it meets. It then types "cOMET" and expects one row titled "Iron Comet". Next it clears the text and expects the adapter to report six items.

Two outcomes that matter to a user go unchecked. First, a query that matches no title: a filter that keeps the previous matches when nothing fits, or that falls back to the full list, would pass the current test. Under the present lines, typing "no such anime" is never tried, so no assertion says what the adapter count should be. Under the new lines it must be 0. Second, after clearing, only the count is checked. A filter that rebuilt the list in some other order, or from the last filtered list plus leftovers, could still report six. I pin the first row to "Quiet Harbor", which is the first row the home screen's Latest row and the Latest list show elsewhere in this file.

I move the lookup of the text field into a static helper next to `list`, `item`, `text` and `tab`. It takes an activity and returns the `EditText` inside its search bar. If none exists, it fails with an `AssertionError`, not a null that would only blow up at `setText`. It returns the first `EditText` it finds, where the old loop kept the last. The bar probably holds only one, so the test behaves the same. I keep the existing comment about nesting with the loop in its new home. I considered leaving the loop inline and only adding asserts. However, a search on another list screen is the obvious next test, and copying the loop there would be worse.

There is a timing edge. The existing empty-query assert reads the adapter straight after `setText`, which suggests the filter applies synchronously. I read the no-match count the same way. Going through `list()` would be wrong there, because it polls until the adapter has items and would never succeed on an empty result. For the restored list I do go through `list()`, because `item()` needs laid-out holders. `list()` waits for a non-empty adapter and lays it out, and then I assert the count of six exactly as before, so no existing check is loosened.

For example, with the six seeded titles, "cOMET" still gives 1 item with "Iron Comet" first. "no such anime" gives 0, since no title contains that text. "" gives 6 with "Quiet Harbor" at position 0. The test name already says empty shows all, so I keep it. I extend its comments to state the added expectations.

@@ -78,6 +78,18 @@
         pager.setCurrentItem(page);
         layout(pager);
         return ((AdapterTabs) pager.getAdapter()).getItem(page).getView();
+    }
+
+    // the text field of the activity's search bar
+    static EditText searchField(Activity activity) {
+        ViewGroup searchBar = activity.findViewById(R.id.searchView);
+        // The search bar nests its EditText among other children, so the loop finds it by type.
+        for (int i = 0; i < searchBar.getChildCount(); i++) {
+            if (searchBar.getChildAt(i) instanceof EditText) {
+                return (EditText) searchBar.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no EditText in the search bar");
     }
 
     @Test
@@ -142,22 +154,20 @@
         main.findViewById(R.id.buttonLatest).performClick();
         ActivityLatest latest = startNext(main, ActivityLatest.class);
         RecyclerView list = list(latest, R.id.recyclerView);
-        ViewGroup searchBar = latest.findViewById(R.id.searchView);
-        EditText search = null;
-        // The search bar nests its EditText among other children, so the loop finds it by type.
-        for (int i = 0; i < searchBar.getChildCount(); i++) {
-            if (searchBar.getChildAt(i) instanceof EditText) {
-                search = (EditText) searchBar.getChildAt(i);
-            }
-        }
+        EditText search = searchField(latest);
         // Mixed case checks that the match ignores case.
         search.setText("cOMET");
         list = list(latest, R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Iron Comet", text(item(list, 0), R.id.title));
-        // An empty query must bring back all six.
+        // A query no title contains must empty the list rather than keep the last matches.
+        search.setText("no such anime");
+        assertEquals(0, latest.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount());
+        // An empty query must bring back all six, in their first order.
         search.setText("");
-        assertEquals(6, latest.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount());
+        list = list(latest, R.id.recyclerView);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("Quiet Harbor", text(item(list, 0), R.id.title));
     }
 
     @Test
